When the cross is placed beside the banner (crossPosition false), it should be hidden if there is no room for it. Today that hiding does not last. The next "banner_shown" turns the cross visible again. A re-layout after a configuration change can also show the cross next to a banner that is currently hidden. Full-width (MATCH_PARENT) banners make it worse: the container width is computed from the raw -1, and the cross is drawn over the banner.

The cross should appear only when it fits, and never while the banner itself is hidden.

setImgParams decides whether the cross fits beside the banner, but only in the branch where crossPosition is false. There it builds a container of totalWidth by the banner's height. It sets the cross VISIBLE when totalWidth is below DeviceInfo.getScreenWidth(context), and INVISIBLE otherwise. That decision is written straight onto the view and remembered nowhere else.

The visibility chain in init has no idea this decision exists. It merges BANNER_DISABLE and BANNER_LOAD (mapped to INVISIBLE) with bannerShown (mapped to VISIBLE), and applies the same value to both bannerCross and the banner view. A layout comes first: newView stores the view in bannerView and calls enableCross, which runs setImgParams. Only after that does "banner_shown" go out. So the VISIBLE from bannerShown lands after the layout and overwrites the INVISIBLE that setImgParams just chose.

Take a 320 px wide, 50 px high banner at bottom/center on a 360 px screen with crossPosition false. The cross is 50*3/7 = 21 px and the center case reserves two of them, so totalWidth is 320 + 42 = 362. Today setImgParams hides the cross because 362 is not below 360, and the following "banner_shown" shows it again. The "too wide" rule therefore never holds for more than a moment.

The opposite case comes through on_configuration_changed, which calls enableCross and so setImgParams. Suppose a "banner_disable" has already hidden both views, and a rotation gives the same banner a 640 px wide screen. setImgParams now sets the cross VISIBLE, because 362 < 640, even though the banner it belongs to is INVISIBLE. The result is a lone cross with nothing next to it.

Full-width banners expose a third hole. The crossPosition true branch already checks for MATCH_PARENT. The false branch does not: it takes bannerParams.width of -1 and adds the cross to it. A top/left banner gets totalWidth = -1 + 21 = 20. A centered one gets -1 + 42 = 41. Both are tiny positive numbers, below any screen width, so the cross is made visible in a container barely as wide as the cross itself. That container is laid out at the banner's own positions, so the cross probably ends up over the banner's edge. A banner that fills the width leaves no room beside it, so in this mode the right answer is a MATCH_PARENT container and a hidden cross.

The fix I want is to keep the fit decision separate from visibility. A static crossFits flag holds whether the cross has room, and setImgParams sets it in every branch. The true branch sets it to true, because an overlapping cross always has room. A new MATCH_PARENT branch under crossPosition false sets it to false. The ordinary false branch sets it to totalWidth < DeviceInfo.getScreenWidth(context), which is the same comparison as today. One small helper then applies a wanted visibility to the cross: the given value when crossFits is true, and INVISIBLE otherwise.

setImgParams calls this helper with the banner view's current visibility, so a re-layout follows whatever state the banner is in. The visibility chain calls it with the incoming value instead of setting bannerCross directly. After that, "banner_shown" can reveal the cross only when it fits, and "banner_disable" and "banner_load" still hide it, because INVISIBLE passes through the helper unchanged.

There is an alternative the code hints at. I could re-check the screen width inside the visibility chain. But that chain has no context, and it would duplicate the width arithmetic from setImgParams, including the doubled reserve for centered banners. Storing the outcome next to the layout that produces it keeps one source of truth.

Edge cases. For a 320 px banner on the 360 px screen, the cross now stays INVISIBLE through "banner_shown". After rotating to 640 px it is recomputed as fitting, and it appears only if the banner is visible at that moment. When the banner is hidden, the next "banner_shown" reveals both. In the crossPosition true branch the cross used to be left at whatever visibility it had. Now it takes the banner's visibility at layout time. A freshly loaded banner is normally visible, and a reused one is made visible by "banner_shown" right after, so the outcome there is the same. makeUp creates a new ImageView per activity but leaves crossFits at its old value. That is harmless, because that cross is only attached after setImgParams has recomputed the flag. The helper runs in setImgParams after bannerCross.setLayoutParams, and bannerView.getValue() is already dereferenced at the top of that method, so it introduces no new null risk.

The comment over the visibility chain now has to say that a shown banner reveals the cross only when it fits. The existing note in the false branch about hiding at or above the screen width stays accurate. The published banner_width and banner_height values are out of scope here. A test should pin down several things: with crossPosition false and totalWidth at or above the screen width, the cross remains INVISIBLE after "banner_shown"; a MATCH_PARENT banner in that mode gets a MATCH_PARENT container and a hidden cross; and a configuration change while the banner is disabled leaves the cross INVISIBLE.

@@ -79,6 +79,11 @@
      */
     private static int refreshRate = DEFAULT_REFRESH_RATE;
     private static boolean crossPosition = REGLAMENT_DEFAULT_CROSS_POSITION;
+    /**
+     * Whether the last layout left room for the cross. setImgParams decides it; every later
+     * visibility change goes through applyCrossVisibility so a cross without room stays hidden.
+     */
+    private static boolean crossFits = true;
 
     /**
      * Becomes true on the first "banner_get"; that stops the promo fallback stream in init.
@@ -287,26 +292,40 @@
         // Example with a 320x50 banner and a 21 px cross: the container is 341 wide and 50 + 21/2
         // = 60 high, so the cross overhangs the banner by half its size.
         if (crossPosition) {
+            // The cross overlaps the banner's corner, so it always has room.
+            crossFits = true;
             if (bannerParams.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
                 crossContainerParams = new RelativeLayout.LayoutParams(bannerParams.width + imgParams.width, bannerParams.height + imgParams.height / 2);
             } else {
                 crossContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerParams.height + imgParams.height / 2);
             }
+        } else if (bannerParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // A full-width banner leaves no room beside it, so the container follows the banner's
+            // width and the cross stays hidden.
+            crossContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerParams.height);
+            crossFits = false;
         } else {
             // The container is only as high as the banner. The cross is hidden when banner plus
             // reserved space is at least the screen width, e.g. 320 + 2*21 = 362 px on a 360 px
             // screen.
             crossContainerParams = new RelativeLayout.LayoutParams(totalWidth, bannerParams.height);
-            if (totalWidth < DeviceInfo.getScreenWidth(context)) {
-                bannerCross.setVisibility(View.VISIBLE);
-            } else {
-                bannerCross.setVisibility(View.INVISIBLE);
-            }
+            crossFits = totalWidth < DeviceInfo.getScreenWidth(context);
         }
+        // A cross that fits follows the banner, so re-laying out a hidden banner keeps its cross
+        // hidden too.
+        applyCrossVisibility(bannerView.getValue().getVisibility());
         imageViewRL.setLayoutParams(crossContainerParams);
         imageViewRL.addView(bannerCross);
     }
 
+
+    /**
+     * Gives the cross the wanted visibility when the last layout left room for it, and keeps it
+     * INVISIBLE otherwise.
+     */
+    private static void applyCrossVisibility(int visibility) {
+        bannerCross.setVisibility(crossFits ? visibility : View.INVISIBLE);
+    }
 
     /**
      * Popup gravity from the vertical position; any value other than TOP or CENTER falls back to
@@ -359,7 +378,8 @@
                         bannerVisibleState::onCompleted
                 );
 
-        // Disable and load requests hide the cross and banner, and a shown banner reveals them.
+        // Disable and load requests hide the cross and banner, and a shown banner reveals the
+        // banner and, when the last layout left room for it, the cross.
         // skipUntil ignores all of this until bannerView receives its first value after the
         // initial null.
         Observable
@@ -372,8 +392,8 @@
                 .takeUntil(adDisabled)
                 .skipUntil(bannerView.skip(1))
                 .subscribe(v -> {
-                    bannerCross.setVisibility(v);
                     bannerView.getValue().setVisibility(v);
+                    applyCrossVisibility(v);
                 });
 
         // The first "show_banner" is delayed by TIMEOUT. Only after it passes does concatWith
